On the vehicle list, selecting a row is only half a state. Cancel hides the edit panel but leaves the tapped plate yellow, so a row looks selected when nothing can be done with it. If the screen is recreated, for instance by a rotation, the selection and the panel are lost. The panel also offers delete to a user with a single vehicle, where the tap silently does nothing, and make-default on the vehicle that already is the default.

Highlight and panel should always agree, the selection should survive recreation, and actions that do not apply should look and be disabled.

The screen has no notion of a selected vehicle today. A tap on a row makes `editlayout` visible, sets every image in `plates` to the black plate and then sets the tapped one to yellow. After that the only traces of the choice are a drawable, a visible panel and the `plate` parameter captured by the button listeners. Nothing in the activity can answer the question of which row is selected.

All the gaps come from that. The cancel listener hides `editlayout` and stops there, and its own comment says that the tapped row stays yellow. To take the highlight away it would have to repeat the painting loop, since no shared piece of code sets the plate images. So the panel and the highlight, which a user reads as one thing, drift apart after the first cancel.

Take two vehicles with ids 7 and 12, where 7 is the default. I tap 12 and then cancel. Under the present code the panel is gone and row 12 is still yellow, which looks exactly like a selected row except that there is nothing to act with. With the new code cancel goes through `clearSelection`, which sets `selectedPlate` to null, repaints every row and hides the panel. Both rows end up black.

Recreation is the second gap. `onCreate` calls `setUp`, which starts by hiding the panel, and `savedInstanceState` is only passed to the superclass. If I tap 12 and the activity is then recreated, I get a fresh list with no highlight and no panel. Whether a rotation really recreates this screen depends on how the activity is declared, which still has to be checked, but the system can also destroy a background activity and rebuild it, so the case probably exists either way.

I keep the selected row itself as the state, in a `View` field that is null when nothing is selected. An id would also work, but painting compares rows, and comparing by reference marks exactly the row that was tapped, just as the present code does. The id is needed only where a view cannot travel, in the saved bundle, and there I read it from the row's tag, where `setUp` already puts it.

For restoring, I considered storing the row's position. A position is shorter to look up, but the list can differ when the screen comes back, and then the highlight would land on another vehicle with delete one tap away. With the id, a vehicle that no longer has a row simply matches nothing and the screen opens without a selection. In the example, a saved 12 selects row 12 wherever it now stands, and selects nothing if 12 is gone.

Restoring must do more than paint. The panel buttons are first bound to the activity's own `onClick`, and only the row listener binds them to a vehicle. If I merely showed the panel again, its buttons would look right and do nothing. So `restoreSelection` calls `plateOnClickListener.onClick` with the matching row, and a restored selection is bound in the same way as a tapped one. It has to run after `setUp`, because `plates` is empty before that.

The other approach the code suggests is to bind the three buttons once and have them read the selected row when pressed. That is tidy, but it means moving both request blocks with their callbacks for no difference that a user could see. The captured `plate` is always the row that was selected last, so the listeners stay correct as they are, and I leave the requests where they stand.

The third gap is about actions that do not apply. The delete listener starts with a check that `getVehicles().size()` is greater than 1. With a single vehicle that reads 1 > 1, which is false, so the tap does nothing and says nothing. The rule is sensible, but the user cannot see it. In the new code the same condition also decides whether the button is enabled and at full opacity when a row is selected. For a user with only vehicle 7, delete is disabled and drawn at an alpha of 0.4, and with vehicles 7 and 12 it is enabled at 1.

I keep the check inside the delete listener as well. The button state is computed when the row is selected, while the listener reads the list when it is pressed, and the list belongs to `UserManager`, so it could probably change in between. The comment there has to change, because the check is now the second barrier and no longer the only one.

Make-default gets the same treatment. The tap handler binds that button for every row without looking at whether the vehicle is already the default, so on row 7 it offers something that changes nothing. `isDefaultVehicle` looks the id up in the current vehicles and returns that vehicle's `getDefault()`. Selecting 7 dims make-default, and selecting 12 afterwards has to bring it back. That is why `setActionAvailable` always sets both the enabled flag and the alpha, instead of only ever switching things off.

I prefer dimming to hiding. Taking a button out of the panel could shift its neighbours, depending on how the layout is built, and delete could then sit where make-default was a moment ago. A dimmed button keeps its place and also shows that the action exists but does not fit this vehicle. No new text or layout resource is needed for it.

For whoever opens the screen nothing changes. The profile screen starts it for a result without passing anything about a selection, and on a first start `savedInstanceState` is null, so `restoreSelection` returns at once and the list appears with no row selected. Saving also writes nothing when no row is selected, so a recreation after cancel comes back clean. Tapping another row while the panel is open still moves the highlight, because painting goes over every row in `plates`.

A test should pin down the pairs of states rather than the helpers. After a tap, one row is yellow and the panel is visible; after cancel, no row is yellow and the panel is gone. After a tap and a recreation, the same vehicle is highlighted and the delete button acts on its id, which guards the binding and not just the look. With one vehicle, delete is disabled. With two, selecting the default and then the other turns make-default off and on again. A saved id that has no row must leave the panel hidden.

@@ -2,7 +2,9 @@
  * Lists the user's vehicles as plate rows and lets the user add a vehicle, make one the default or
  * delete one. setUp inflates one row per vehicle from UserManager, tags each row with the vehicle
  * id and keeps it in plates. Tapping a row highlights it, shows the edit panel and rebinds the
- * panel buttons to act on that row's id. Make-default and delete send a request through
+ * panel buttons to act on that row's id; an action that does not apply to that vehicle is dimmed.
+ * Cancel takes the highlight away again, and the selected vehicle is remembered when the screen is
+ * recreated. Make-default and delete send a request through
  * RequestsHelper and close the screen on success, while adding opens AddPlateActivity for a result
  * and closes once it reports OK.
  */
@@ -33,6 +35,16 @@
 
     public ActivityEditPlatesBinding binding;
 
+    // Key under which the selected vehicle's id is kept when the screen is recreated.
+    private static final String selectedVehicleKey = "selectedVehicleId";
+    // Opacity of a panel button whose action does not apply to the selected vehicle.
+    private static final float unavailableActionAlpha = 0.4f;
+
+    /**
+     * The highlighted row, or null while no row is selected and the edit panel is hidden.
+     */
+    private View selectedPlate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,7 @@
         binding.addbtn.setOnClickListener(this);
         binding.canceltbtn.setOnClickListener(this);
         // These route to onClick, which handles none of the three panel buttons; they stay unseen
-        // until a row is tapped, and that tap rebinds them.
+        // until a row is selected, by a tap or by restoreSelection, and selecting rebinds them.
         binding.makeDefaultbtn.setOnClickListener(this);
         binding.deletevehicledbtn.setOnClickListener(this);
 
@@ -51,6 +63,18 @@
 
 
         setUp();
+        // Needs the rows that setUp has just built.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the row's position, because the list may differ when the screen
+        // comes back.
+        if (selectedPlate != null) {
+            outState.putInt(selectedVehicleKey, (Integer) selectedPlate.getTag());
+        }
     }
 
     @Override
@@ -60,8 +84,26 @@
 
     }
 
+    /**
+     * Selects the row of the vehicle that was selected before the screen was recreated. A vehicle
+     * that no longer has a row leaves the screen without a selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(selectedVehicleKey)) {
+            return;
+        }
+        Integer vehicleId = savedInstanceState.getInt(selectedVehicleKey);
+        for (int i = 0; i < plates.size(); i++) {
+            if (vehicleId.equals(plates.get(i).getTag())) {
+                // The listener of a real tap is used, so that the panel buttons are bound as well.
+                plateOnClickListener.onClick(plates.get(i));
+                return;
+            }
+        }
+    }
+
     private void setUp() {
-        // The edit panel starts hidden and appears only after a row is tapped.
+        // The edit panel starts hidden and appears only while a row is selected.
         binding.editlayout.setVisibility(View.GONE);
         LinearLayout vehiclesLayout = binding.vehiclesLayout;
         // Rows are built once, from onCreate, and never rebuilt; after any successful change the
@@ -83,8 +125,8 @@
             // delete requests.
             plateView.setTag(UserManager.getInstance().getVehicles().get(i).getId());
             plateView.setOnClickListener(plateOnClickListener);
-            // Kept in plates so that a tap can reset every row's image before highlighting the
-            // tapped one.
+            // Kept in plates so that every row can be repainted when the selection changes, and
+            // found again by its tag when the selection is restored.
             plates.add(plateView);
             vehiclesLayout.addView(plateView);
 
@@ -93,19 +135,13 @@
 
     ArrayList<View> plates = new ArrayList<>();
     /**
-     * Each tap rebinds the three panel buttons to the tapped row, so they always act on the last
-     * row tapped.
+     * Each tap selects the tapped row and rebinds the three panel buttons to it, so they always act
+     * on the selected row. restoreSelection runs it too, for the remembered row.
      */
     View.OnClickListener plateOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View plate) {
-            binding.editlayout.setVisibility(View.VISIBLE);
-            // Every row is reset to the black plate and then the tapped row turns yellow, leaving
-            // exactly one row highlighted.
-            for (int i = 0; i < plates.size(); i++) {
-                ((ImageView) plates.get(i).findViewById(R.id.plate)).setImageResource(R.drawable.balck_plate);
-            }
-            ((ImageView) plate.findViewById(R.id.plate)).setImageResource(R.drawable.yellow_plate);
+            selectPlate(plate);
 
             binding.makeDefaultbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,8 +172,8 @@
             binding.deletevehicledbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete runs only when the user has more than one vehicle; with a single
-                    // vehicle the tap does nothing, so the last vehicle cannot be removed here.
+                    // The button is already disabled for a single vehicle. The count is checked
+                    // again at the moment of the tap, so the last vehicle cannot be removed here.
                     if (UserManager.getInstance().getVehicles().size() > 1) {
                         showLoadingDialog();
                         RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi().deleteVehicle(UserManager.getInstance().getTokenForAuth(), (Integer) plate.getTag()), new RequestsHelper.GenericRequestInterface() {
@@ -160,13 +196,64 @@
             binding.canceltbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only hides the panel; the tapped row stays yellow.
-                    binding.editlayout.setVisibility(View.GONE);
+                    // Cancel drops the whole selection: the panel and the row's highlight.
+                    clearSelection();
                 }
             });
         }
     };
 
+
+    /**
+     * Makes the given row the selected one and shows the edit panel for it.
+     */
+    private void selectPlate(View plate) {
+        selectedPlate = plate;
+        highlightSelectedPlate();
+        updatePanelActions();
+        binding.editlayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSelection() {
+        selectedPlate = null;
+        highlightSelectedPlate();
+        binding.editlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the selected row yellow and all others black; without a selection every row is black.
+     */
+    private void highlightSelectedPlate() {
+        for (int i = 0; i < plates.size(); i++) {
+            View row = plates.get(i);
+            int image = row == selectedPlate ? R.drawable.yellow_plate : R.drawable.balck_plate;
+            ((ImageView) row.findViewById(R.id.plate)).setImageResource(image);
+        }
+    }
+
+    /**
+     * The default vehicle cannot be made default again, and the only vehicle cannot be deleted.
+     */
+    private void updatePanelActions() {
+        Integer vehicleId = (Integer) selectedPlate.getTag();
+        setActionAvailable(binding.makeDefaultbtn, !isDefaultVehicle(vehicleId));
+        setActionAvailable(binding.deletevehicledbtn, UserManager.getInstance().getVehicles().size() > 1);
+    }
+
+    // An unavailable button is dimmed and not hidden, so the other buttons keep their places.
+    private void setActionAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : unavailableActionAlpha);
+    }
+
+    private boolean isDefaultVehicle(Integer vehicleId) {
+        for (int i = 0; i < UserManager.getInstance().getVehicles().size(); i++) {
+            if (vehicleId.equals(UserManager.getInstance().getVehicles().get(i).getId())) {
+                return UserManager.getInstance().getVehicles().get(i).getDefault();
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
